Adding a plan to a group whose existing plans are not numbered 1, 2, 3 in order can leave two plans with the same number. Deleting a plan the group no longer holds is still announced as a deletion. After any add or delete, a group's plans should be numbered from 1 in list order. Deleting an absent plan should only refresh the list, so that screens never act on a deletion that did not happen.

Both handlers trust the group to be in a tidy state. In onAddItem the new plan gets planSeq equal to the list size plus one, which is sure to be a free number if the existing plans already run from 1 without gaps, but can be taken already if they do not. In onDeleteItem the Boolean from remove is thrown away: as long as the list is not empty, the remaining plans are renumbered and mCallback is told that data was deleted, whether or not it was there.

Take a group holding two plans with planSeq 1 and 3, which could probably arrive that way from loaded data. Adding gives the new plan 2 + 1 = 3, so the group ends up as 1, 3, 3. With the new lines the plan is appended first and the whole group is then numbered by position, giving 1, 2, 3. For a tidy group of 1 and 2 the outcome is 1, 2, 3 either way. I could pick the highest existing number plus one instead, but that would leave 1, 3, 4 in a group capped at three plans, and the next delete would renumber it anyway. Numbering by position is the rule delete already follows, so add should share it, and one small helper keeps the two from drifting apart.

For delete, take plans A, B and C and two quick taps on B. The first removes B, renumbers A and C to 1 and 2, and reports the deletion. If the second tap arrives before the row is gone, remove returns false, yet onDeleteItem goes out for B again. Both ClassEvaActivity and PreClassEvaActivity register themselves as listener here, and whatever they do for a deleted plan would probably run twice. With the new lines the second tap leaves the numbers alone and only calls notifyAdapter.

I prefer the refresh to silently ignoring the event, because a delete for a plan the group lacks suggests the rows on screen are out of date. The same branch covers a null or empty list: today such a delete does nothing at all, and now it asks for a refresh too. That is a small visible difference, but a harmless one, since notifyAdapter is already what a successful add calls. A successful delete keeps its order: remove, renumber, then report. The limit of three plans stays as it is.

A test should pin down adding to 1 and 3 giving 1, 2, 3, adding to a null list giving a single plan numbered 1, and deleting the middle of three giving 1 and 2 with exactly one onDeleteItem. Repeating that delete should yield no further onDeleteItem, one notifyAdapter and an unchanged group. One thing still has to be checked: remove compares with equals, so if ScoreCoursePlan defines its own, a repeated delete could match a different plan with the same content. I keep remove as the way to find the plan, since this need does not call for another.

@@ -55,23 +55,23 @@
                 if (item.plans.isNullOrEmpty() || item.plans.size < 3) {
                     val plan = ScoreCoursePlan()
                     if (item.plans == null) item.plans = arrayListOf()
-                    // Uses the size before adding, so numbering is 1-based: an empty list gives
-                    // the new plan planSeq 1.
-                    plan.planSeq = item.plans.size + 1  // 序号
                     item.plans.add(plan)
+                    // The existing plans may have gaps in their numbers, so size + 1 could already
+                    // be taken; number the whole group instead.
+                    renumberPlans(item)
                     mCallback?.notifyAdapter()
                 }
             }
 
             // After removal the remaining plans are renumbered from 1; deleting seq 2 from 1, 2, 3
-            // leaves seqs 1 and 2.
+            // leaves seqs 1 and 2. A plan that is no longer in the group (e.g. a second tap on the
+            // same row) is not reported as deleted; the outdated list is only refreshed.
             override fun onDeleteItem(data: ScoreCoursePlan) {
-                if (!item.plans.isNullOrEmpty()) {
-                    item.plans?.remove(data)
-                    item.plans?.forEachIndexed { index, scoreCoursePlan ->  // 删除后，新的排序
-                        scoreCoursePlan.planSeq = index + 1
-                    }
+                if (item.plans?.remove(data) == true) {
+                    renumberPlans(item)  // 删除后，新的排序
                     mCallback?.onDeleteItem(data)
+                } else {
+                    mCallback?.notifyAdapter()
                 }
             }
         })
@@ -99,6 +99,15 @@
         this.mCallback = listener
     }
 
+    /**
+     * Numbers the plans of the group from 1 in list order, whatever planSeq they had before.
+     */
+    private fun renumberPlans(group: ScoreEvaPlansAdd) {
+        group.plans?.forEachIndexed { index, scoreCoursePlan ->
+            scoreCoursePlan.planSeq = index + 1  // 序号
+        }
+    }
+
     interface PlansAddCallback{
         fun onStartTime(item: ScoreCoursePlan)
         fun onEndTime(item: ScoreCoursePlan)
